When a sub list overlaps both ends of the buffer and appending or prepending would add the same number of values, the append-and-prepend deduplicator always appends. The choice matters, because the end that grows decides what later sub lists can reuse, and for some arrays prepending gives the smaller result. Let whoever creates the deduplicator choose that prepending wins such ties. Creating it the way it is done today must keep compiling and keep resolving ties in favour of appending, with unchanged results.

For a sub list that cannot simply be inserted, calculate computes two remainders: what would have to be appended and what would have to be prepended. The condition takes the append branch when the append remainder is non-empty and either the prepend remainder is empty or the append remainder is no longer than it. The less-than-or-equal comparison is what settles ties, and the comment above it says so: ties go to append. Nothing passed to the constructor can alter that.

A tie is not a neutral case. Both directions add the same number of values now, but they leave a different buffer for the sub lists that follow. Take a buffer of 1, 2, 3, 4 and a sub list 4, 9, 1. The leading 4 overlaps the tail, so the append remainder is 9, 1; the trailing 1 overlaps the head, so the prepend remainder is 4, 9. Both have size two. Today the key goes into slot 3 and the buffer becomes 1, 2, 3, 4, 9, 1. With prepending preferred, the key goes into slot 0 first and the buffer becomes 4, 9, 1, 2, 3, 4.

Suppose the next sub list is 9, 1, 2. In the appended buffer only 9, 1 sits at the tail, so one more value is needed and the buffer reaches seven. In the prepended buffer the whole sequence is already there, and it should stay at six, assuming the insertable check accepts contained sequences, which it probably does. If the next sub list is 3, 4, 9 instead, the advantage is reversed. Neither rule is better in general, so replacing the comparison with a strict one would merely swap one fixed bias for another and change existing results. A choice made at construction is the right shape.

I add a second constructor with a trailing boolean and let the existing three-argument one delegate to it with false. The visitor that handles zero-to-n indirected data creates this deduplicator twice, once with true and once with false for the not-matched parts, and adds both to its collection of deduplicators. Those calls keep compiling and keep appending on ties. The collection also suggests how the option would be used: a further variant can be added there as another candidate. That is a separate decision, and I leave it out here.

The condition is already dense, and folding a fourth term into it would make it hard to read. I move the decision into a small private method that handles the cases in turn: no append remainder means no append, no prepend remainder means append, equal sizes follow the option, and otherwise the shorter remainder wins. With the option off this is exactly the present condition. The sentence about ties moves away from the call site, since it would no longer always hold there.

The prepend branch needs no new logic. It is entered when append is not preferred and the prepend remainder is non-empty, and a tie is only ever decided between two non-empty remainders, so a tie given to prepending always lands there and never falls through to the not-matched handling. Its key insertion depends only on the sizes of the sub list and the prepend remainder, so it is right for ties as well. One thing still to check is that the superclass constructor does not trigger calculate, because the new field is assigned only after it returns; the comment about compareTo suggests the work starts later.

A test should pin the example above in both settings, checking the buffer contents and the recorded key slots. It should also cover remainders of unequal size, where the option must make no difference, a sub list that overlaps only one end, and the three-argument constructor giving the same result as passing false.

@@ -10,8 +10,25 @@
  */
 public class VConstArrayAppAndPrependingDeduplicator extends VConstArrayDeduplicator {
 
+    /** Whether prepending wins if both remainders have the same size. */
+    private final boolean prependOnTie;
+
+    /**
+     * Creates a deduplicator which appends if both remainders have the same size.
+     */
     public VConstArrayAppAndPrependingDeduplicator(ConstArray constArray, boolean appendNotMatchedParts, KeyIdxInfoComparator comparator) {
+        this(constArray, appendNotMatchedParts, comparator, false);
+    }
+
+    /**
+     * @param prependOnTie
+     *            <code>true</code> to prepend, <code>false</code> to append if both
+     *            remainders have the same size.
+     */
+    public VConstArrayAppAndPrependingDeduplicator(ConstArray constArray, boolean appendNotMatchedParts, KeyIdxInfoComparator comparator,
+            boolean prependOnTie) {
         super(constArray, appendNotMatchedParts, comparator);
+        this.prependOnTie = prependOnTie;
     }
 
     @Override
@@ -28,10 +45,9 @@
                     ImmutableList<Value> prependableSubList = getPrependableSubList(subList);
                     ImmutableList<Value> appendableSubList = getAppendableSubList(subList);
 
-                    // Append wins when its remainder is non-empty and no longer than a non-empty prepend
-                    // remainder, so ties go to append. The overlapping part of subList already sits at
-                    // the buffer's tail and only the remainder is added.
-                    if (!appendableSubList.isEmpty() && (prependableSubList.isEmpty() || appendableSubList.size() <= prependableSubList.size())) {
+                    // The overlapping part of subList already sits at the buffer's tail and only the
+                    // remainder is added.
+                    if (isAppendPreferred(appendableSubList, prependableSubList)) {
                         // Keys go in before the append, while the size still gives the old tail.
                         // Example: buffer size 10, subList 5, appendable 2, so slots 7..9 get the
                         // key.
@@ -43,6 +59,7 @@
                     }
                     
                     else if (!prependableSubList.isEmpty()) {
+                        // Only the head overlaps, its remainder is shorter, or it wins the tie.
                         // Keys for the overlapping leading slots are recorded before prepending,
                         // because prependSubList shifts those slots right by
                         // prependableSubList.size().
@@ -56,5 +73,21 @@
         }
 
     }
+
+    /**
+     * The shorter non-empty remainder wins. If both have the same size, prependOnTie decides.
+     */
+    private boolean isAppendPreferred(ImmutableList<Value> appendableSubList, ImmutableList<Value> prependableSubList) {
+        if (appendableSubList.isEmpty()) {
+            return false;
+        }
+        if (prependableSubList.isEmpty()) {
+            return true;
+        }
+        if (appendableSubList.size() == prependableSubList.size()) {
+            return !prependOnTie;
+        }
+        return appendableSubList.size() < prependableSubList.size();
+    }
     
 }
